The callback classes here are each checked along a single path, so several behaviours that the app depends on are not covered. The alpha listener is only exercised while fading in. The list cursor is only checked at position 0. The bottom-sheet setter is never shown to bring the sheet back from hidden, or to work when the same instance is used again. The Dart-bound runnables are never run more than once against a registered proxy. The suite should cover fading out, the end of the list, going back and forth between sheet states, and repeated sends. Repeated sends must arrive as separate messages, in order, each carrying the arguments of its own run.

The test class covers four roles. A ValueUpdateListener built with a FadingOverlay copies the animated value into a view's alpha. ProgressTracker acts both as a list cursor and as a bottom-sheet state setter. UpdateResultRunnable and RunnableDispatch forward web view events to Dart through a recording DartExecutor. Each role is tested along one path only. That is enough to show the wiring works, but not enough to catch the mistakes these classes are most likely to make.

The fade test animates from 0f to 1f and checks the alpha at fractions 0.25 and 1. An implementation that wrote the elapsed fraction into the alpha, instead of the animated value, would pass that test. With an increasing range the two stay close, and they meet at the end. The existing assertion compares against getAnimatedValue, which helps, but only in one direction. A reversed animator, ofFloat(1f, 0f), separates the two cleanly. At fraction 1 the animated value is 0, while the fraction is 1. So a listener that copied the fraction would leave the alpha at 1, and the assertion of 0f would fail. Moving the fraction back to 0.25 after reaching the end also shows that the alpha follows the animator backwards and does not latch at the last value written.

The cursor test builds one tracker on a singleton list at position 0 and one on an empty list at position 0. Both checks sit at the start of a list. Neither says anything about the end, which is where an off-by-one error would show. The second constructor argument is probably the current position, given how the test treats it. A two-element list gives the boundary directly. Position 1 should still have more, because it points at the last element. Position 2 should not, because it is past the end. A hasMore that ignored the position and checked only that the list is non-empty would pass the existing two checks and fail the second new one. I keep the inline form, new ArrayList<>(…), that the existing calls use, and build the list with Collections.nCopies. That needs no new import, and the constructor call is inferred exactly as it is today.

For the sheet, the existing test expands and then hides, but it only asserts the return value of the first perform. It never tries to leave the hidden state, and it never runs a tracker instance a second time. Bottom-sheet transitions are triggered from UI actions, so the same tracker object is probably held by a listener and performed many times. The new case makes the behavior hideable, hides it, and collapses it. It then performs an EXPANDED tracker, collapses the sheet with another tracker, and performs the first one again. It asserts the state at every step, and the true return value at every step but the second collapse. The behavior is never attached to a view here, and the existing test already relies on setState working in that condition for EXPANDED and HIDDEN. COLLAPSED should be accepted the same way. The setHideable(true) call comes before hiding for the reason the existing comment gives.

The two Dart-bound tests each send one message, then show that an unregistered proxy sends nothing. They never show that a second run from a registered proxy produces a second message. A runnable that sent only the first time, or that reused earlier arguments, would pass. The history test also uses only isReload true, so a flag that was hard-coded or dropped would go unnoticed.

For history I add a test with two registered clients sharing one registered web view. The first runs with isReload false, the second with true. Exactly two messages must be recorded. Both must be on the doUpdateVisitedHistory channel, and the arguments must be in run order. The first message carries the first client's id and false, the second carries the second client's id and true. Two different clients also check that the id comes from the proxy that ran and not from whichever one was registered first.

For the channel I send two messages through the same registered channel, with different numbers passed as the middle argument. The existing comment says that number never appears in the arguments. Using 1 and 2 instead of a fixed 99 makes that claim meaningful. If the number leaked into the payload, the two messages would differ in more than the text, and the argument assertions would fail.

The expected argument strings are built by hand with concatenation. With more cases, I would end up repeating the bracket, comma and quote layout several times. I add two small private helpers: one for the history arguments (client id, web view id, URL, flag) and one for the channel arguments (channel id, message). The existing tests use them too, so the layout is described in one place. With clientId, webViewId, "about:blank" and true, the history helper returns the same string as the existing inline expression, "[" + clientId + "," + webViewId + ",\"about:blank\",true]". String concatenation turns a boolean into true or false, so the false case becomes "…,\"about:blank\",false]". The channel helper with channelId and "hello" yields exactly "[" + channelId + ",\"hello\"]", as today. The assertions in the existing tests therefore check the same strings as before. None is weakened.

The helpers wrap the URL and message in quotes but do no escaping. That is fine only because every value passed in is plain text. I keep it that way, and I don't test characters whose encoding I would have to guess.

I considered extending the existing tests in place instead of adding new methods. That would mix the unregistered-proxy check with ordering checks, and a failure would no longer show which property broke. Separate methods keep each property under its own name. To insert a method without duplicating the annotations, I place the new method under the existing @Test of the following method and give that following method a fresh @Test. The channel test, being last, gets its follow-up before the closing brace of the class.

The class comment currently says only that a proxy must be registered before anything is sent. I extend it to say that each run must produce its own message, in order, with that run's arguments, so the header matches what the tests now require.

No production code or public name changes. All calls in the new tests, apart from Collections.nCopies and the two new helpers, use constructors and methods the file already calls in the same form: DartExecutor, ProxyRegistrar, the two Api classes, addHostCreatedInstance, run, hasMore, perform, setHideable and getState. The only additions are test methods and the two private helpers.

@@ -3,7 +3,8 @@
  * ProgressTracker used both as a list cursor and as a bottom-sheet state setter, and two runnables
  * that forward web view events to Dart over Pigeon channels. The Dart-bound tests record sent
  * messages on a DartExecutor. They require a proxy to be registered in the instance manager before
- * anything is sent.
+ * anything is sent, and check that every run produces its own message, in order, carrying the
+ * arguments of that run.
  */
 package app.update;
 
@@ -42,6 +43,21 @@
      * Channel prefix that every expected Pigeon message name starts with.
      */
     private static final String PIGEON = "dev.flutter.pigeon.webview_flutter_android.";
+
+    /**
+     * Arguments expected for doUpdateVisitedHistory: the client id, the web view id, the URL and
+     * the isReload flag, in that order.
+     */
+    private static String historyArguments(long clientId, long webViewId, String url, boolean isReload) {
+        return "[" + clientId + "," + webViewId + ",\"" + url + "\"," + isReload + "]";
+    }
+
+    /**
+     * Arguments expected for postMessage: the channel id followed by the message.
+     */
+    private static String messageArguments(long channelId, String message) {
+        return "[" + channelId + ",\"" + message + "\"]";
+    }
 
     @Test
     public void fadingOverlayFollowsTheAnimatedValue() {
@@ -61,9 +77,34 @@
     }
 
     @Test
+    public void fadingOverlayFollowsAReversedAnimation() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        content.setAlpha(1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(new ValueUpdateListener(1, new FadingOverlay(content)));
+        // Fading out, the alpha tracks the animated value and not the elapsed fraction, so it ends
+        // at 0 while the fraction ends at 1.
+        animator.setCurrentFraction(0.25f);
+        assertEquals((Float) animator.getAnimatedValue(), content.getAlpha(), 0f);
+        assertTrue(content.getAlpha() < 1f);
+        animator.setCurrentFraction(1f);
+        assertEquals(0f, content.getAlpha(), 0f);
+        // Moving the animator back brings the alpha back with it.
+        animator.setCurrentFraction(0.25f);
+        assertEquals((Float) animator.getAnimatedValue(), content.getAlpha(), 0f);
+    }
+
+    @Test
     public void progressTrackerCursor() {
         assertTrue(new ProgressTracker(new ArrayList<>(Collections.singletonList("x")), 0).hasMore());
         assertFalse(new ProgressTracker(new ArrayList<>(), 0).hasMore());
+    }
+
+    @Test
+    public void progressTrackerCursorStopsAtTheEndOfTheList() {
+        // On a list of two the last element is at position 1, and position 2 is past the end.
+        assertTrue(new ProgressTracker(new ArrayList<>(Collections.nCopies(2, "x")), 1).hasMore());
+        assertFalse(new ProgressTracker(new ArrayList<>(Collections.nCopies(2, "x")), 2).hasMore());
     }
 
     @Test
@@ -81,6 +122,26 @@
     }
 
     @Test
+    public void progressTrackerMovesTheSheetBetweenStatesRepeatedly() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        behavior.setHideable(true);
+        // A hidden sheet can be brought back.
+        assertTrue(new ProgressTracker(behavior, BottomSheetBehavior.STATE_HIDDEN).perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+        assertTrue(new ProgressTracker(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        // One tracker performed again after the state changed elsewhere restores its own state.
+        ProgressTracker expand = new ProgressTracker(behavior, BottomSheetBehavior.STATE_EXPANDED);
+        assertTrue(expand.perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        new ProgressTracker(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(view, null);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertTrue(expand.perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    @Test
     public void visitedHistoryGoesToDartOnlyForARegisteredClient() {
         DartExecutor dart = new DartExecutor();
         ProxyRegistrar registrar = new ProxyRegistrar(dart);
@@ -94,10 +155,30 @@
         new UpdateResultRunnable(client, webView, "about:blank", true).run();
         assertEquals(1, dart.sent.size());
         assertEquals(PIGEON + "WebViewClient.doUpdateVisitedHistory", dart.sent.get(0).channel);
-        assertEquals("[" + clientId + "," + webViewId + ",\"about:blank\",true]", dart.sent.get(0).arguments);
+        assertEquals(historyArguments(clientId, webViewId, "about:blank", true), dart.sent.get(0).arguments);
         // A second proxy that was never registered sends nothing, so the count stays at 1.
         new UpdateResultRunnable(new WebViewClientProxy(new WebViewClientApi(registrar)), webView, "about:blank", true).run();
         assertEquals(1, dart.sent.size());
+    }
+
+    @Test
+    public void everyRegisteredHistoryUpdateIsSentInOrder() {
+        DartExecutor dart = new DartExecutor();
+        ProxyRegistrar registrar = new ProxyRegistrar(dart);
+        WebViewClientProxy first = new WebViewClientProxy(new WebViewClientApi(registrar));
+        WebViewClientProxy second = new WebViewClientProxy(new WebViewClientApi(registrar));
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        long firstId = registrar.instanceManager.addHostCreatedInstance(first);
+        long secondId = registrar.instanceManager.addHostCreatedInstance(second);
+        long webViewId = registrar.instanceManager.addHostCreatedInstance(webView);
+        // Each run sends its own message with its own client id and isReload flag.
+        new UpdateResultRunnable(first, webView, "about:blank", false).run();
+        new UpdateResultRunnable(second, webView, "about:blank", true).run();
+        assertEquals(2, dart.sent.size());
+        assertEquals(PIGEON + "WebViewClient.doUpdateVisitedHistory", dart.sent.get(0).channel);
+        assertEquals(historyArguments(firstId, webViewId, "about:blank", false), dart.sent.get(0).arguments);
+        assertEquals(PIGEON + "WebViewClient.doUpdateVisitedHistory", dart.sent.get(1).channel);
+        assertEquals(historyArguments(secondId, webViewId, "about:blank", true), dart.sent.get(1).arguments);
     }
 
     @Test
@@ -111,10 +192,26 @@
         new RunnableDispatch(channel, 99, "hello").run();
         assertEquals(1, dart.sent.size());
         assertEquals(PIGEON + "JavaScriptChannel.postMessage", dart.sent.get(0).channel);
-        assertEquals("[" + channelId + ",\"hello\"]", dart.sent.get(0).arguments);
+        assertEquals(messageArguments(channelId, "hello"), dart.sent.get(0).arguments);
         new RunnableDispatch(new JsMessageChannel(new JsChannelApi(registrar)), 99, "hello").run();
         // As with the web view client, a channel missing from the instance manager produces no
         // message.
         assertEquals(1, dart.sent.size());
     }
+
+    @Test
+    public void everyRegisteredChannelMessageIsSentInOrder() {
+        DartExecutor dart = new DartExecutor();
+        ProxyRegistrar registrar = new ProxyRegistrar(dart);
+        JsMessageChannel channel = new JsMessageChannel(new JsChannelApi(registrar));
+        long channelId = registrar.instanceManager.addHostCreatedInstance(channel);
+        // The numbers differ between the two runs, yet neither appears in the sent arguments.
+        new RunnableDispatch(channel, 1, "first").run();
+        new RunnableDispatch(channel, 2, "second").run();
+        assertEquals(2, dart.sent.size());
+        assertEquals(PIGEON + "JavaScriptChannel.postMessage", dart.sent.get(0).channel);
+        assertEquals(messageArguments(channelId, "first"), dart.sent.get(0).arguments);
+        assertEquals(PIGEON + "JavaScriptChannel.postMessage", dart.sent.get(1).channel);
+        assertEquals(messageArguments(channelId, "second"), dart.sent.get(1).arguments);
+    }
 }
